The location picker has a search box, but typing in it does nothing to the list of saved places. The text is only handed on when the user taps the add button. Someone with many saved places has to scroll to find one, even though they could have typed part of its name.

The saved list should narrow as the user types. It should show only the places whose name, location or address contain what was typed. Matching should ignore case. Several words separated by spaces should all have to match. Tapping a row must still return the place shown in that row.

Right now initView loads every saved place from LocationDao into locationList. It builds a parallel list of row strings and hands them to a fresh ArrayAdapter. That adapter is never kept in a field, and nothing changes it afterwards. searchEdit is read only in onClick for the add button, where its text goes to AddLocationActivity under "searchContent". So the box reads as a search field, yet it filters nothing. The user has to scroll the whole saved list by hand.

The item click handler relies on one invariant, and its own comment says so: row position N is locationList.get(N). That holds only because the rows are built once from locationList in order and never change. As soon as the visible rows become a subset, the invariant breaks. Keeping locationList.get(position) would then return the wrong place. That is the main thing filtering must not get wrong.

The approach I want is to keep locationList as the full, unchanging source. I add a second list, shownList, which holds exactly the LocationInfo objects behind the visible rows, in row order. Whenever the search text changes, I rebuild shownList and the adapter's contents together in one loop, so they cannot drift apart. The click handler then reads shownList.get(position). Its comment is corrected to say that shownList, not locationList, is what lines up with the rows.

ArrayAdapter has its own getFilter(), and I considered using it. It filters on the row strings and keeps its own copy of the original data. It tells the ListView nothing about which LocationInfo sits behind a filtered row. It also filters asynchronously, so I would have to map positions back to objects after the fact, through string comparison or a side table. A simple synchronous rebuild from locationList is easier to reason about. The saved list is a local table, small enough that looping over it on each keystroke is no concern.

To make the rebuild possible, the adapter becomes a field. It is built over an empty, mutable ArrayList<String>, because ArrayAdapter.clear and add need a modifiable backing list. Passing a fixed array or an unmodifiable list would throw on clear. During the rebuild I call setNotifyOnChange(false) so the list does not redraw after each add. A single notifyDataSetChanged at the end redraws once and also turns automatic notification back on. The row text keeps the exact current format: name, two spaces, then location and address joined with no separator. It moves into a small rowText helper so the format lives in one place. Existing rows therefore look identical.

Matching works per field rather than on the joined row string. Because location and address are joined with no separator, a search on the row string could match text that spans the two fields. An example is the last character of the location plus the first of the address, which the user never typed as a unit. Checking name, location and address separately avoids such false hits. It also avoids matching the two literal spaces in the row. A field that is null is simply treated as not matching. The row builder would print "null" for such a field, and I do not want a search for "null" to turn it up.

The query is split into keywords on whitespace, and every keyword has to appear in at least one of the three fields. So "朝阳 88" finds a place whose location has 朝阳 and whose address has 88. Users on a Chinese keyboard often type the full-width space U+3000, which neither trim nor \s treats as whitespace. I therefore replace it with an ordinary space before trimming and splitting. An empty or all-space query yields no keywords. A place with no keywords to fail on matches trivially, so an empty box shows every saved place, as today.

Case is folded with toLowerCase(Locale.getDefault()) on both the keywords and the field values. That makes "home" find "Home". It changes nothing for Chinese text, which has no case. The search compares the lowered field text against the lowered keyword with contains. The helper takes the field as an Object and calls toString on it. That way the comparison depends only on what the field prints as, which is also what the row shows.

The filter runs from a TextWatcher registered in setListener, in afterTextChanged. It also runs once in initView, before the location client starts, with whatever text the box already holds. On a fresh start that text is empty, so the first draw is the full list. Running it there rather than building the rows separately keeps one code path for building rows.

Here is an example. Say the saved places are A (name 星巴克, location 朝阳区, address 建国路88号) and B (name Home, location 海淀区, address 中关村). Today, typing "home" leaves both rows on screen. A tap on the first row returns A, because position 0 is locationList.get(0). With the change, typing "home" leaves only B's row, "Home  海淀区中关村". A tap on position 0 returns B through shownList.get(0). Under the old lookup that same tap would have returned A. This is exactly the mismatch the new list prevents.

A second example: typing "朝阳 88" shows only A, because 朝阳 is in its location and 88 in its address. B fails on both keywords. Typing "朝阳 中关村" shows nothing. Neither place has both words, since A lacks 中关村 and B lacks 朝阳. Typing "区建" matches neither place, even though A's row string contains 区建 across the location/address boundary. With an empty list the user can still tap add, and the typed text goes to AddLocationActivity as before.

Nothing else in the result flow changes. The extras keys, returnLocationInfo, onActivityResult, the current-location row and the Baidu client lifecycle stay exactly as they are. AddPostActivity therefore still gets a LocationInfo under VIRTUAL_LOCATION_INFO or a LocationBean under VIRTUAL_LOCATION_ADDRESS. The add button still sends the raw, untrimmed search text, so the add screen sees the same value it does today. I also update the header comment and the class Javadoc so they mention that the saved list narrows as the user types.

A test should pin down several things with a few saved places. An empty box shows them all in DAO order. A single lowercase keyword matches a mixed-case name. Two keywords that match different fields select one place, and two that match nothing empty the list. A full-width space splits keywords. Most important, after filtering, clicking row 0 returns the place shown in row 0 and not locationList.get(0). Clearing the box should bring every row back in the original order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location for a post and returns it through setResult. The saved places from
- * LocationDao appear as list rows, and a tap returns that LocationInfo. A Baidu location client
+ * LocationDao appear as list rows, narrowed to those matching the search text as the user types,
+ * and a tap returns that LocationInfo. A Baidu location client
  * runs once on start; its first fix fills in the "current" row, which returns a LocationBean. The
  * add button opens AddLocationActivity with the search text, and a place added there is returned
  * the same way as a saved one.
@@ -8,7 +9,9 @@
 package com.drarinor.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择动态的位置：当前定位、保存的地点，或者添加新的地点
+ * 选择动态的位置：当前定位、保存的地点（可按搜索内容筛选），或者添加新的地点
  */
 public class VirtualLocationActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -46,6 +50,11 @@
 	private TextView addText, currentText;
 	private ListView listview;
 	private List<LocationInfo> locationList;
+	/**
+	 * The saved places that match the current search text, in the same order as the list rows.
+	 */
+	private List<LocationInfo> shownList;
+	private ArrayAdapter<String> adapter;
 	private LocationBean locationBean;
 	private LocationClient mLocationClient;
 	private BDLocationListener myListener;
@@ -64,13 +73,13 @@
 		listview = (ListView) findViewById(R.id.virtual_location_listview);
 		// 保存的地点
 		locationList = new LocationDao(this).getLocationList();
-		ArrayList<String> names = new ArrayList<String>();
-		for (LocationInfo info : locationList) {
-			// Each row is the name, two spaces, then the location and address joined with no
-			// separator.
-			names.add(info.getLocationName() + "  " + info.getLocation() + info.getAddress());
-		}
-		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		shownList = new ArrayList<LocationInfo>();
+		// The backing list must be modifiable, because filterLocations clears and refills it.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listview.setAdapter(adapter);
+		// Starts from the text already in the box, which is empty on a fresh start, so every saved
+		// place is shown.
+		filterLocations(searchEdit.getText().toString());
 		// 当前位置
 		mLocationClient = new LocationClient(this);
 		myListener = new BaiduLocationListener();
@@ -84,12 +93,28 @@
 		backImage.setOnClickListener(this);
 		addText.setOnClickListener(this);
 		currentText.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterLocations(s.toString());
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Works because the rows and locationList share the same indexes.
-				returnLocationInfo(locationList.get(position));
+				// shownList holds exactly the places behind the rows, in row order, so it shares the
+				// rows' indexes even when the search text hides some saved places.
+				returnLocationInfo(shownList.get(position));
 			}
 		});
 	}
@@ -130,6 +155,60 @@
 		finish();
 	}
 
+	/**
+	 * 按搜索内容筛选保存的地点
+	 */
+	private void filterLocations(String query) {
+		String[] keywords = splitKeywords(query);
+		shownList.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (LocationInfo info : locationList) {
+			if (matches(info, keywords)) {
+				shownList.add(info);
+				adapter.add(rowText(info));
+			}
+		}
+		// Redraws once and turns automatic notification back on.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text on whitespace, full-width spaces included. Empty text gives no
+	 * keywords, which matches every place.
+	 */
+	private String[] splitKeywords(String query) {
+		String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Every keyword has to appear in the name, the location or the address. The fields are checked
+	 * one by one, so a keyword cannot match across the joined location and address of a row.
+	 */
+	private boolean matches(LocationInfo info, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!contains(info.getLocationName(), keyword) && !contains(info.getLocation(), keyword)
+					&& !contains(info.getAddress(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object field, String keyword) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private String rowText(LocationInfo info) {
+		// Each row is the name, two spaces, then the location and address joined with no
+		// separator.
+		return info.getLocationName() + "  " + info.getLocation() + info.getAddress();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
